The retry logic for rewarded video does not back off. Both the MAX load-failure retry and the IronSource show-failure retry always wait exactly 2 seconds. Worse, the MAX retry flag is never cleared, so MAX retries only after its very first load failure. After that, a failing MAX unit stays empty for the rest of the process.

Failed MAX loads and IronSource show failures should keep retrying, one pending retry at a time. The wait should double with each failure in a row, capped at about a minute, and reset once an ad loads again.

Two retry paths exist today, and both compute their delay the same way: TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, 1))). Math.min(6, 1) is always 1, so the delay is always 2^1 seconds, or 2000 ms. The existing comment on the IronSource path says as much. The shape of the expression suggests that 6 was meant as a cap on a growing exponent. Nothing feeds it a growing number, though, so there is no backoff at all.

The more serious weakness is on the MAX side. onAdLoadFailed sets maxRetryScheduled to true and posts reloadMaxVideo after 2000 ms. reloadMaxVideo only calls maxRewardedAd.loadAd(). The comment in onAdLoadFailed says plainly that nothing in the class clears maxRetryScheduled. Take a MAX unit that fails three times in a row. The first failure schedules a reload at 2000 ms. That reload fails, and the guard sees maxRetryScheduled already true, so nothing is scheduled. From then on MAX never loads again from this listener. The other places in the listener that call loadAd are onAdDisplayFailed and onAdHidden, and both need an ad that was shown, which cannot happen without a load. MAX is the network that init loads up front for the MAX-led priorities, so this leaves those users without a MAX ad after one bad moment at startup.

The IronSource path is better behaved about its flag. The posted Runnable sets ironRetryScheduled back to false before calling IronSource.loadRewardedVideo(), as the comment there says. So IronSource does retry on every show failure, but always after the same 2000 ms, and nothing ever resets or grows.

I want one rule for both networks. Keep a count of failures in a row for each network. Wait 2^count seconds, with the exponent held between 1 and 6, so the waits run 2 s, 4 s, 8 s, 16 s, 32 s and then 64 s at most. Reset the count to 0 when the network reports a loaded or available ad. Keep the existing one-pending-retry guard for each network, and make sure the guard is released when the retry actually runs.

For the delay itself I add a small package-private static method, retryDelayMillis(int attempt), next to the retry flags. It clamps the exponent with Math.max(1, Math.min(RETRY_MAX_EXPONENT, attempt)) and returns the same TimeUnit/Math.pow expression the file already uses. The cap lives in a private constant set to 6, which matches the 6 already written in the old expression. An attempt of 0 or less gives 2000 ms, the same as attempt 1. Callers therefore cannot produce a zero or sub-second delay by accident, and a first failure waits exactly what it waits today.

The counters are ironRetryAttempt and maxRetryAttempt. They are public static ints beside the two existing public static flags. The test already touches RewardAdManager.maxRetryScheduled directly and resets other statics such as adUnitIndex, so matching that style keeps the counters reachable for the same kind of setup. I also add short doc comments to both flags, because their meaning now includes "cleared when the retry runs" on both sides.

On the MAX listener, onAdLoaded has been empty until now; it becomes the reset point and sets maxRetryAttempt to 0. reloadMaxVideo clears maxRetryScheduled before calling loadAd(). If that reload fails, onAdLoadFailed can then schedule the next retry instead of finding the guard stuck. onAdLoadFailed increments maxRetryAttempt first and, if no retry is pending, posts reloadMaxVideo after retryDelayMillis(maxRetryAttempt). With the same three failures as above, the new lines give a retry at 2000 ms (attempt 1), then at 4000 ms (attempt 2), then at 8000 ms (attempt 3). A success at any point sets the count back to 0, so the next isolated failure waits 2000 ms again.

On the IronSource listener, onAdAvailable has been an empty body and becomes the reset point, setting ironRetryAttempt to 0. onAdShowFailed keeps calling reloadRewardedVideo() first, so adShowing is cleared and the close listener is notified exactly as now. It then increments ironRetryAttempt and uses retryDelayMillis(ironRetryAttempt) in place of the fixed expression. The Runnable that clears ironRetryScheduled and calls IronSource.loadRewardedVideo() stays as it is. On this side the count means "show failures since a video was last available". A normal cycle of available, show fails, retry loads, available again therefore stays at 2000 ms. The delay only grows when show failures repeat without IronSource ever reporting a video as available. I think that is the right reading: if videos keep becoming available, the network is healthy and a long wait would only cost impressions.

I considered a shared scheduling helper that posts the Runnable and sets the flag for either network. The flags are separate static booleans that the tests read by name, though. Passing them around would need a holder object or a change of field type, which would break the test's direct boolean access. Computing only the delay in one place, and leaving each listener's guard and Runnable where they are, keeps the change small and the public fields compatible.

I also considered using the Handler to cancel and repost, via removeCallbacks, instead of the boolean guards. The guards already express "one pending retry at a time", and both paths are written around them. Replacing them would change behaviour that the test pins through maxRetryScheduled, and it adds nothing the counter does not already give.

I leave onAdDisplayFailed and onAdHidden reloading MAX immediately, and I leave onAdClosed asking IronSource for a video with no delay. Those are reloads after a show, not after a failed load. Routing them through the backoff would slow down the normal refill after every rewarded view. I also do not reset the counters in init or loadMaxRewarded. A later init, probably from a new activity, says nothing about whether the network has recovered, and the next success resets the count anyway.

One edge case: a MAX load failure can arrive while a retry is already pending. This can happen when onAdDisplayFailed or onAdHidden starts its own immediate loadAd. That failure still increments maxRetryAttempt but schedules nothing, so the pending retry runs on its original timer. Only the following retry sees the larger count. That errs on the side of waiting a bit longer, which is what a burst of failures should cause. I update the class header, the loadMaxRewarded doc and the two inline comments so none of them still claims a fixed 2-second wait or a flag that is never cleared.

A test should pin retryDelayMillis at the boundaries: 0 and 1 give 2000, 2 gives 4000, 6 gives 64000, and 10 still gives 64000. After a simulated MAX load failure, maxRetryScheduled should still be true, which the existing assertion relies on, and maxRetryAttempt should be 1. After the posted retry runs, maxRetryScheduled should be false. After onAdLoaded, maxRetryAttempt should be 0. The test setup will probably need to reset both counters and both flags alongside instance and adUnitIndex, or the statics will leak between cases.

@@ -4,7 +4,9 @@
  * or the AdMob load, then sets up IronSource. The load callbacks in this package store loaded ads
  * back through the static accessors. showVideoReward shows the first ready ad in an order set by
  * the priority value. The activity, ad unit list and index, and the showing and retry flags are
- * static and shared by all callbacks.
+ * static and shared by all callbacks. Failed MAX loads and IronSource show failures are retried
+ * after a delay that doubles with each failure in a row, up to 64 seconds, and the count resets
+ * once that network reports a loaded or available ad.
  */
 package ads.reward;
 
@@ -270,7 +272,10 @@
                 }
 
                 @Override
-                public void onAdAvailable(AdInfo adInfo) {}
+                public void onAdAvailable(AdInfo adInfo) {
+                    // A video is available again, so the next failure starts the backoff at 2 s.
+                    ironRetryAttempt = 0;
+                }
 
                 @Override
                 public void onAdUnavailable() {}
@@ -298,14 +303,15 @@
 
                 @Override
                 public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                    // A show failure schedules one retry at a time; ironRetryScheduled clears when
-                    // the retry runs.
+                    // A show failure counts toward the backoff and schedules one retry at a time;
+                    // ironRetryScheduled clears when the retry runs.
                     reloadRewardedVideo();
+                    ironRetryAttempt++;
                     if (!ironRetryScheduled) {
                         ironRetryScheduled = true;
 
-                        // Math.min(6, 1) is 1, so the delay is 2^1 = 2 seconds, or 2000 ms.
-                        long delayRetry = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, 1)));
+                        // The delay doubles with each failure in a row: 2 s, 4 s, 8 s, up to 64 s.
+                        long delayRetry = retryDelayMillis(ironRetryAttempt);
                         //Now we are retrying to reload the ad
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -335,13 +341,42 @@
         }
     }
 
+    /**
+     * True while a delayed IronSource reload is pending; the retry clears it when it runs, so the
+     * next show failure can schedule another.
+     */
     public static boolean ironRetryScheduled;
+    /**
+     * True while a delayed MAX reload is pending; the retry clears it when it runs, so the next
+     * load failure can schedule another.
+     */
     public static boolean maxRetryScheduled;
+    /**
+     * Failures in a row for each network since it last reported a loaded or available ad. Each
+     * failure doubles the retry delay until the exponent reaches RETRY_MAX_EXPONENT.
+     */
+    public static int ironRetryAttempt;
+    public static int maxRetryAttempt;
+    /**
+     * Cap on the retry exponent, so the longest wait between retries is 2^6 = 64 seconds.
+     */
+    private static final int RETRY_MAX_EXPONENT = 6;
+
+    /**
+     * Returns the wait before retry number attempt: 2^attempt seconds in milliseconds, with the
+     * exponent kept between 1 and RETRY_MAX_EXPONENT. Attempt 1 (or less) gives 2000 ms, attempt
+     * 3 gives 8000 ms, and attempt 6 and above give 64000 ms.
+     */
+    static long retryDelayMillis(int attempt) {
+        int exponent = Math.max(1, Math.min(RETRY_MAX_EXPONENT, attempt));
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
+    }
 
     /**
      * Creates the MAX rewarded ad for the configured id, attaches a listener and starts a load; an
      * empty id skips MAX entirely. The listener reloads after a display failure and after hiding,
-     * so one call keeps MAX supplied.
+     * and retries failed loads with a delay that doubles per failure in a row, so one call keeps
+     * MAX supplied.
      */
     public void loadMaxRewarded(Activity mActivity) {
 
@@ -361,21 +396,25 @@
 
                 @Override
                 public void onAdLoaded(@NonNull MaxAd ad) {
-
+                    // A successful load ends the failure streak, so the next failure waits 2 s.
+                    maxRetryAttempt = 0;
                 }
 
                 private void reloadMaxVideo() {
+                    // Clearing the flag first lets a failure of this reload schedule the next retry.
+                    maxRetryScheduled = false;
                     maxRewardedAd.loadAd();
                 }
 
                 @Override
                 public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                     new StringBuilder().append("loadMaxVideoRewards onAdLoadFailed").append(error.getMessage());
-                    // Only the first load failure schedules a reload, after 2 s (2^1 seconds), as
-                    // on the IronSource path. Nothing in this class clears maxRetryScheduled.
+                    // Each load failure counts toward the backoff. One reload is pending at a time,
+                    // after 2^attempt seconds capped at 64 s, as on the IronSource path.
+                    maxRetryAttempt++;
                     if (!maxRetryScheduled) {
                         maxRetryScheduled = true;
-                        long delayRetry = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, 1)));
+                        long delayRetry = retryDelayMillis(maxRetryAttempt);
                         //Now we are retrying to reload the ad
                         new Handler().postDelayed(this::reloadMaxVideo, delayRetry);
                     }
